The publish dialog's template and audio lines take one finished string. The calling screen builds it by gluing a label resource to the template or audio name. If the name is null, the line reads as the label followed by "null". If the name is empty, the line shows a bare label. The name, which is the part the user needs to check before publishing, also looks the same as the label. The dialog should let callers give the label and the name separately. It should show the name in bold and hide the line when there is no name to show. The existing single-text calls must keep working unchanged.

Today the dialog has two message lines, `templateMessageView` and `audioMessageView`. They are driven by `setTemplateMessage(CharSequence)` and `setAudioMessage(CharSequence)`. Both setters use one rule. If `TextUtils.isEmpty(message)` is true, the view is set to `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`. The dialog never looks inside the text. It shows whatever it is given, exactly as given.

The weak spot is in how the text gets built. The publishing screen passes `getResources().getString(R.string.publish_dialog_message_template) + templateName`, and does the same with the audio label and `audioName`. Java string concatenation turns a null `templateName` into the four characters "null". The result is never empty, so the dialog's empty check never fires. Say the label resource reads "Template: " and the name is null. The dialog then shows "Template: null". With an empty name it shows a dangling "Template: ". The hide-when-empty rule exists, but it can never help, because the label is already inside the string.

The second gap is emphasis. This is a confirmation dialog, and its point is to let the user check which template and which audio track are about to be published. Once label and name are fused into one plain string, the dialog cannot style them differently. The name ends up as plain as the label, so it is easy to skim past.

I want the dialog to accept the two parts separately. Then it can decide, with the name in hand, whether the line should appear at all, and it can style the name. I'll add a two-argument form next to each existing setter: `setTemplateMessage(CharSequence label, CharSequence templateName)` and `setAudioMessage(CharSequence label, CharSequence audioName)`. Both return `PublishAlbumDialog` like the rest, so callers can keep chaining. The one-argument forms stay exactly as they are. The existing calls pass a single String, so overload resolution still picks the one-argument method, and those calls behave as before.

Both new setters delegate to the existing one-argument setters instead of touching the views themselves. That keeps one place that decides visibility and one place that null-checks the views. A shared private static helper builds the text. It returns null when `TextUtils.isEmpty(name)`. Otherwise it returns a `SpannableStringBuilder` holding the label, when there is one, followed by the name. A `StyleSpan(Typeface.BOLD)` covers exactly the name's range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When the helper returns null, the one-argument setter sees an empty message and sets the view to `GONE`. So the new hiding behaviour comes straight from the rule already in place.

I considered making the dialog smarter about plain strings instead, for example by treating a message that ends in "null" as missing. That would be guessing at text content and could hide a real name. It also would not give the name any emphasis. I also considered having the dialog load the label resources itself. The labels, though, belong to the calling screen, which already chooses which string resource to use. The dialog should not hard-code them. A separate label and name is the smallest contract that fixes both problems.

Take the two example inputs. Under the present lines, a caller passing "Template: " + "Sunset" gets a visible line "Template: Sunset" in one plain style. Passing "Template: " + null gives a visible "Template: null". Under the new two-argument form, label "Template: " with name "Sunset" gives the same visible characters "Template: Sunset". The bold span runs from index 10 to 16, covering only "Sunset". Label "Template: " with a null or empty name makes the helper return null, and the template line stays hidden. The audio line keeps its own state either way.

There are a few edge cases. A null or empty label with a real name is still useful: the line shows just the bold name, since the builder skips the label. A name that is only whitespace is not empty by `TextUtils.isEmpty`, so it still shows. I keep that in line with the existing setters rather than adding a different notion of "blank" here. The label is not run through any trimming either. The caller controls spacing, as it does today with the concatenated form.

`TextView.setText` accepts any `CharSequence` and keeps spans from a `Spanned`, so passing the builder through the existing setter needs no change there. The span flag matters little, because the text is never edited afterwards. Exclusive on both ends is the conventional choice for a fixed range.

The new types need imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go into the existing import block in alphabetical position. The header comment currently says the message text goes through `setTemplateMessage` and `setAudioMessage`. That stays true, but it should also mention the label-and-name form and its hiding rule, so readers of the class comment know the option exists. Nothing about buttons, `initViews` or the `setPositiveButton`/`setNegativeButton` overrides changes.

A test should check several things. A null name hides the line, and so does an empty name. A real name shows the line with text equal to label plus name. Exactly one `StyleSpan` with `Typeface.BOLD` covers the name's start and end. A null label produces just the bolded name. The one-argument setters still hide for "" and null and show other text unchanged. Setting the template line with a null name must leave an already visible audio line visible. The calling screen can then switch to the two-argument form, so a missing template or audio name no longer shows up as "null".

@@ -4,15 +4,22 @@
  * album dialog, initViews hides every part, and each setter shows its part only for non-empty
  * text. Because messageView is never assigned here and stays null, setMessage and setMessageText
  * do nothing on this dialog; the message text goes through setTemplateMessage and setAudioMessage
- * instead. Button clicks call the listener, dismiss the dialog, and turn the button's clickability
+ * instead. Each of those also has a form that takes a label and a name separately; it shows the
+ * name in bold after the label, and hides the line when the name is null or empty, so a missing
+ * name never shows up as a bare label or as "null". Button clicks call the listener, dismiss the
+ * dialog, and turn the button's clickability
  * off for that span.
  */
 package com.norvarel.platform.album.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +82,16 @@
   }
 
   /**
+   * Shows the template line as the label followed by the template name in bold. For example, label
+   * "Template: " with name "Sunset" shows "Template: Sunset" with only "Sunset" in bold. A null or
+   * empty name hides the line even when the label is set, and a null or empty label shows just the
+   * bold name.
+   */
+  public PublishAlbumDialog setTemplateMessage(CharSequence label, CharSequence templateName) {
+    return setTemplateMessage(buildLabeledMessage(label, templateName));
+  }
+
+  /**
    * The audio line follows the same rule independently, so either line can show without the other.
    */
   public PublishAlbumDialog setAudioMessage(CharSequence message) {
@@ -87,6 +104,14 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Shows the audio line as the label followed by the audio name in bold, hiding the line when the
+   * name is null or empty, exactly like the two-part template form.
+   */
+  public PublishAlbumDialog setAudioMessage(CharSequence label, CharSequence audioName) {
+    return setAudioMessage(buildLabeledMessage(label, audioName));
   }
 
   /**
@@ -153,4 +178,23 @@
   public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
     return setPositiveAction(text, listener);
   }
+
+  /**
+   * Joins a label and a name with the name in bold. Returns null when the name is null or empty, so
+   * the one-argument setters hide the line instead of showing the label on its own.
+   */
+  private static CharSequence buildLabeledMessage(CharSequence label, CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(label)) {
+      builder.append(label);
+    }
+    int nameStart = builder.length();
+    builder.append(name);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
 }
